The canvas tests only sample a few positions on each screen. The main menu is checked at "Chat room", "Forum" and "Blog", but nobody confirms that a full turn down returns to the first entry, or that going up retraces the same entries. The link list is checked at rows 1, 3, 7 and 17, not at every numbered title. Screen size is checked only at exactly 300 px, so a wrong comparison on the other side of the limit would go unnoticed. Where BACK leaves the highlight, and that Forum keeps its entry, are also unchecked. These gaps should be covered.

The tests drive MainCanvas through the Phone helper with raw key codes: -6 for the left soft key (SELECT or OPEN), -7 for the right soft key (EXIT or BACK), -1 for up and -2 for down. They read the screen back through Phone.Shot, either all painted texts or the highlighted one. Each test covers one "Job", and each samples only a few spots along the way.

In the main menu test, "up and down wrap" rests on one sequence. From the first entry, up reaches "Chat room" and three downs reach "Forum". That shows wrapping happens, but not that the cycle is whole. A menu that skipped an entry going down, or went up in a different order than it went down, would still pass. I want a test that walks the whole cycle. It starts at whatever is highlighted on entry, steps down until the highlight comes back to it, and records every entry along the way. Then it steps up the same number of times and expects the recorded entries in reverse.

I do not know the menu's exact order or length from these lines, and I do not want to hard-code it. The test is therefore built from text.mainMenu and the entries it actually sees. Every visited entry must belong to text.mainMenu. The visited set must include the three entries the other tests already name: "Chat room", "Forum" and "Staff". The walk down is bounded: before adding a new entry the list size must stay under text.mainMenu.length. A menu that never returns to its first entry then fails instead of looping forever. If the menu has exactly as many entries as text.mainMenu holds, the largest size checked is length minus one, so the bound never trips on a correct menu. The walk up needs no such bound, because it runs exactly as many steps as were recorded.

Two small checks in the existing tests also matter. First, after SELECT on "Forum" the test checks the URL and that the MIDlet is still open, but not that the menu still sits on "Forum". Forum is the one entry that does not close. A regression that reset the highlight after handing the URL would go unseen, and the follow-up "-1, -6" would then open some other entry. Asserting "Forum" right after the press pins this down.

Second, BACK. In the first test, "-7, -2" from the main menu lands on "Start Media Orbit". That only works if BACK leaves the start screen on "Start Orbit Galaxy". The third part of the link list test has the same hidden assumption: after BACK from the list, one down and SELECT reopen the list, not the main menu. I split both press calls so the highlight is asserted between BACK and the down press. The staff test ends on BACK to "Staff". One more BACK should bring the start screen back with "Start Orbit Galaxy" highlighted, as the first test shows for the main menu. I add that too.

The link list needs the same whole-cycle treatment. Today it checks rows 1, 3 and 7 of a page, wrapping from 1 up to "17. Orbit Mobile", and down from 17 back to 1. A title swapped or a number off by one in the middle would pass. The new test builds the expected text of row i the way opensHighlighted parses it: the number i + 1, a dot, a space, then text.menuTitles[i]. It steps down through every row and compares, then checks that one more step has wrapped to row 1. Then it steps up from row 1 through every row in reverse. For example, the first expected row is "1. Web Orbit". The first step up from it should give the last title, which the existing test implies is "17. Orbit Mobile".

I take the row count from text.menuTitles.length rather than the literal 17. opensHighlighted already uses the row number as an index into both menuTitles and urls, so the list is probably built from those arrays. The existing literal "17. Orbit Mobile" stays as it is, so that check is not loosened.

To exercise the wrap with whole turns rather than single steps, I add a small helper that presses one key a given number of times. It cannot be an overload of press. press(MainCanvas, int...) already exists, and a fixed-arity press(MainCanvas, int, int) would win overload resolution for calls like press(list, -2, -2). Those calls would silently become "press -2 minus two times". So the helper gets its own name. With it the test checks two things. A full turn up from row 1 lands on row 1 again. A turn down of length minus one lands on the last row, which is "17. Orbit Mobile" if there are seventeen titles. The test also asserts the MIDlet is still open at the end, since scrolling must never hand a URL.

The screen-size check is the weakest of all. The only case is a height of exactly 300, which shows that the comparison includes 300. Nothing shows that a taller screen gets past it. A check written as "less than or equal to 301", or one that shows the apology to every phone, would pass today. I add a case at 301. After accepting the music prompt, the screen must be the normal start screen: "Start Orbit Galaxy" highlighted, "Start Media Orbit", "SELECT" and "EXIT" painted, and no apology text. At 300 the single text stays "Maaf ponsel tidak support versi ini.". At 301 the start screen is expected instead.

I also add a clearly small height, 128, which must get the same single apology line. This guards against a check that only matches an exact value. I keep it as its own test rather than looping heights inside one test. The waiting condition, that the current displayable is a MainCanvas, could be met at once by the canvas left over from an earlier start in the same test. Other tests do call Phone.main several times within one test, so Phone probably resets between starts. Even so, one start per test removes the doubt.

All three size tests do the same four steps: start with a height, press the left soft key on the prompt, wait for a MainCanvas, and return it. I fold those steps into one helper that takes the height. The existing apology assertion keeps its exact expected list; only how it reaches the canvas changes.

The whole-cycle menu walk needs java.util.ArrayList to record entries, so that import comes with it. Everything else used is already in the file: asList, the JUnit assertions, Phone, Phone.Shot and the AppText arrays. No existing assertion is dropped or weakened. The only changes to old lines split a press sequence so a check fits between its presses, and route the 300 px case through the shared helper.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.media.Player;
@@ -21,6 +22,12 @@
 
     private static String highlighted(MainCanvas canvas) {
 	return new Phone.Shot(canvas).highlighted();
+    }
+
+    private static void repeat(MainCanvas canvas, int key, int times) {
+	for (int i = 0; i < times; i++) {
+	    canvas.keyPressed(key);
+	}
     }
 
     /** Job 3: SELECT on each option opens the main menu or the link list; EXIT stops the music and closes. */
@@ -33,7 +40,9 @@
 	assertTrue(start.texts.containsAll(asList("Start Media Orbit", "SELECT", "EXIT")));
 	press(canvas, -6);
 	assertTrue(new Phone.Shot(canvas).texts.containsAll(asList(text.mainMenu)));
-	press(canvas, -7, -2);
+	press(canvas, -7);
+	assertEquals("Start Orbit Galaxy", highlighted(canvas));
+	press(canvas, -2);
 	assertEquals("Start Media Orbit", highlighted(canvas));
 	press(canvas, -6);
 	assertEquals("1. Web Orbit", highlighted(canvas));
@@ -55,15 +64,43 @@
 	press(menu, -6);
 	assertEquals("http://forum.orbit.example", Phone.url());
 	assertFalse(Phone.closed());
+	assertEquals("Forum", highlighted(menu));
 	press(menu, -1, -6);
 	Phone.await(Phone::closed);
 	assertEquals("http://blog.orbit.example", Phone.url());
+    }
+
+    /** Job 4: a full turn down comes back to the first entry, and up visits the same entries in reverse. */
+    @Test
+    public void mainMenuCyclesThroughEveryEntryBothWays() {
+	MainCanvas menu = Phone.main(false);
+	press(menu, -6);
+	String first = highlighted(menu);
+	List<String> down = new ArrayList<String>();
+	down.add(first);
+	press(menu, -2);
+	while (!highlighted(menu).equals(first)) {
+	    assertTrue(down.size() < text.mainMenu.length);
+	    down.add(highlighted(menu));
+	    press(menu, -2);
+	}
+	assertTrue(asList(text.mainMenu).containsAll(down));
+	assertTrue(down.containsAll(asList("Chat room", "Forum", "Staff")));
+	for (int i = down.size() - 1; i >= 0; i--) {
+	    press(menu, -1);
+	    assertEquals(down.get(i), highlighted(menu));
+	}
+	assertFalse(Phone.closed());
     }
 
     private static MainCanvas linkList() {
 	MainCanvas list = Phone.main(false);
 	press(list, -2, -6);
 	return list;
+    }
+
+    private String row(int index) {
+	return (index + 1) + ". " + text.menuTitles[index];
     }
 
     /** OPEN hands the URL of the highlighted "n. title" row and closes the MIDlet. */
@@ -94,9 +131,31 @@
 	opensHighlighted(list);
 
 	list = linkList();
-	press(list, -2, -2, -7, -2, -6);
+	press(list, -2, -2, -7);
+	assertEquals("Start Orbit Galaxy", highlighted(list));
+	press(list, -2, -6);
 	assertEquals("1. Web Orbit", highlighted(list));
 	opensHighlighted(list);
+    }
+
+    /** Job 5: every title shows in order under its number, and a full turn either way wraps to the first row. */
+    @Test
+    public void linkListShowsEveryTitleInOrder() {
+	MainCanvas list = linkList();
+	for (int i = 0; i < text.menuTitles.length; i++) {
+	    assertEquals(row(i), highlighted(list));
+	    press(list, -2);
+	}
+	assertEquals(row(0), highlighted(list));
+	for (int i = text.menuTitles.length - 1; i >= 0; i--) {
+	    press(list, -1);
+	    assertEquals(row(i), highlighted(list));
+	}
+	repeat(list, -1, text.menuTitles.length);
+	assertEquals(row(0), highlighted(list));
+	repeat(list, -2, text.menuTitles.length - 1);
+	assertEquals(row(text.menuTitles.length - 1), highlighted(list));
+	assertFalse(Phone.closed());
     }
 
     private void showsNames(MainCanvas staff, String[] names) {
@@ -122,15 +181,37 @@
 	showsNames(staff, text.admins);
 	press(staff, -7);
 	assertEquals("Staff", highlighted(staff));
-    }
-
-    /** Job 8: a screen 300 px tall or less gets the apology instead of the screens. */
-    @Test
-    public void unsupportedPhoneGetsTheApology() {
-	MusicPromptCanvas prompt = Phone.start(300);
+	press(staff, -7);
+	assertEquals("Start Orbit Galaxy", highlighted(staff));
+    }
+
+    private static MainCanvas startOn(int height) {
+	MusicPromptCanvas prompt = Phone.start(height);
 	prompt.keyPressed(-6);
 	Phone.await(() -> Phone.current() instanceof MainCanvas);
+	return (MainCanvas) Phone.current();
+    }
+
+    /** Job 8: a screen 300 px tall or less gets the apology instead of the screens. */
+    @Test
+    public void unsupportedPhoneGetsTheApology() {
 	assertEquals(asList("Maaf ponsel tidak support versi ini."),
-		     new Phone.Shot((MainCanvas) Phone.current()).texts);
+		     new Phone.Shot(startOn(300)).texts);
+    }
+
+    /** Job 8: a much smaller screen gets the same apology. */
+    @Test
+    public void smallPhoneGetsTheApologyToo() {
+	assertEquals(asList("Maaf ponsel tidak support versi ini."),
+		     new Phone.Shot(startOn(128)).texts);
+    }
+
+    /** Job 8: one pixel above the limit already gets the start screen, not the apology. */
+    @Test
+    public void phoneJustAboveTheLimitGetsTheScreens() {
+	Phone.Shot start = new Phone.Shot(startOn(301));
+	assertFalse(start.texts.contains("Maaf ponsel tidak support versi ini."));
+	assertEquals("Start Orbit Galaxy", start.highlighted());
+	assertTrue(start.texts.containsAll(asList("Start Media Orbit", "SELECT", "EXIT")));
     }
 }
